SDK start-up applies several settings too late. Mobile Ads is started before its child-directed tag and test device ids are set, and Audience Network is started before its test devices are registered. With ads disabled, the completion runs before Firebase Analytics and Audience Network are up. A secondary process can also silently miss its own WebView directory when the running-process lookup fails. Every setting should be in place before the SDK that reads it starts. The completion, or the Mobile Ads start that leads to it, should come last, and the process name should be determined reliably.

The start-up code mixes two kinds of work: handing settings to the ad SDKs and starting those SDKs. The settings only do their job reliably if they are in place first, and at the moment several of them are not. On the enabled path `MobileAds.initialize` is called, and only afterwards is the `RequestConfiguration` built and passed to `MobileAds.setRequestConfiguration`. On both paths `AudienceNetworkAds.initialize` runs before the loop that calls `AdSettings.addTestDevice`.

For Mobile Ads, the gap matters because initialization is not a passive step. It starts background work and can start mediation adapters, and those may read the child-directed tag or the test ids as they come up. With the present order, whether they see `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and the configured ids depends on how quickly the SDK gets going. The library accepts a request configuration before initialization, so nothing forces the late call.

The disabled path has a plainer form of the same problem. When `shouldLoadAds` is false, `completeCallback.run()` is the first thing that happens, ahead of `FirebaseAnalytics.getInstance` and `AudienceNetworkAds.initialize`. If the completion does its work synchronously, which is probable but depends on the wrapped `Runnable`, the code that follows start-up runs while two SDKs have not been touched yet. Something called a completion should come after the work it completes.

The WebView directory is the remaining setting, and its weakness is how the process name is found. The code walks `runningAppProcesses` looking for `Process.myPid()`. A null list, a list without this pid, or any exception all leave `procName` null, and the suffix is then skipped without a trace. From API 28 on, two processes of one app that use WebView with the same data directory fail, so a missed suffix in a secondary process becomes a crash later, far from its cause.

That lookup sits inside a check for `Build.VERSION_CODES.P`, which is API 28, and `Application.getProcessName()` exists from the same API level. So the platform can answer the question directly wherever the question is asked. I prefer that to adding a fallback around the process list: it needs no service, no loop and no swallowed exception, and the name is never null, so the null check before the package comparison goes as well. The imports of `ActivityManager`, `Context` and `Process` then have no use left.

For the order, I settle on three stages after `deviceIds` is read. First come the settings: the WebView suffix and the AdMob request configuration if ads are enabled, then the Audience Network test devices in all cases. Next come `FirebaseAnalytics.getInstance` and `AudienceNetworkAds.initialize`, on both paths. Last comes either `MobileAds.initialize` with the listener or `completeCallback.run()`. This means testing `shouldLoadAds` twice, which I accept because each test belongs to a different stage.

A smaller alternative is to swap the two Mobile Ads calls and move the test device loop up, leaving the disabled branch where it is. That still runs the completion ahead of Firebase Analytics and Audience Network when ads are off. It also leaves Mobile Ads, whose listener holds the completion, starting before those two SDKs when ads are on. Putting the final step at the end gives both paths the same rule, which is easier to keep true when another SDK is added.

One ordering constraint has to survive. `WebView.setDataDirectorySuffix` must be called before anything in the process uses WebView, and an ad SDK may well do so while starting. Today the suffix is set ahead of both ad SDKs, and in the new order it is still the first of these steps, so moving Audience Network ahead of Mobile Ads does not let it overtake the suffix. On the disabled path no suffix is set, as today.

Take an enabled configuration with `deviceIds` equal to `["A1", "B2"]`. Under the present lines Mobile Ads starts, then the request configuration with both ids is set, then Firebase Analytics and Audience Network start, and only then are `A1` and `B2` added to `AdSettings`. Under the new lines the request configuration carries both ids first, `A1` and `B2` are added next, then Firebase Analytics and Audience Network start, and Mobile Ads starts at the end. With ads disabled and the same ids, the completion moves from first to last in that sequence. An empty list simply gives a loop with no iterations, so the separate `isNotEmpty` check is not needed.

For the process name, suppose the package is `com.example.app` and the code runs in `com.example.app:web`. If the process list comes back null, the present code ends with a null `procName` and sets nothing. The new code gets `com.example.app:web` from the platform, sees that it differs from the package name and sets it as the suffix. In the main process the two names are normally equal, so no suffix is set before or after.

Callers need no change. `AdManager` constructs `SdkInitializer` with an application, an activity and a task and calls `initialize()`, and that shape stays. On the disabled path the completion is still triggered within that call, only later in it. One consequence deserves stating: if Firebase Analytics or Audience Network throws while starting, the exception now arrives before the completion is run rather than after it. I think that is right, because reporting completion and then failing is the more confusing outcome.

A test should pin down the order on both paths. With ads enabled, `setRequestConfiguration` must precede `MobileAds.initialize`, and every `addTestDevice` call must precede `AudienceNetworkAds.initialize`. With ads disabled, the completion must run exactly once, after both remaining SDKs, and `MobileAds.initialize` must not be called. A further case on API 28 or later should use a process name that differs from the package and expect it as the WebView suffix, with a matching name expecting none. Registering test devices before Audience Network starts is also worth a check on a real device, since that depends on the library version in use.

@@ -1,18 +1,17 @@
 /*
  * Runs the app's SDK start-up once an Application and an Activity are available. AppMetrica, the
- * ads manager registry, the unit id blocker and app initialization are set up first. If the ad
- * config store is disabled, the completion runs at once. Otherwise the WebView directory is set
- * for secondary processes, and MobileAds is initialized with a listener that holds the completion.
- * Firebase Analytics, Audience Network and test devices are set up on both paths.
+ * ads manager registry, the unit id blocker and app initialization are set up first. Then come the
+ * settings that the ad SDKs read: the WebView directory for secondary processes and the AdMob
+ * request configuration, both only if the ad config store is enabled, and the Audience Network
+ * test devices. Firebase Analytics and Audience Network start next, on both paths. The last step
+ * is to initialize MobileAds with a listener that holds the completion or, if the store is
+ * disabled, to run the completion directly.
  */
 package app.ads2
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import app.ads.admob.AdmobInitListener
 import adconfig.AdConfigStore
@@ -54,39 +53,22 @@
 
         val deviceIds: List<String> = configuration2.testDeviceIds
 
-        if (!shouldLoadAds) {
-            completeCallback.run()
-        } else {
-            // WebView.setDataDirectorySuffix exists from API 28, so older versions skip the
-            // process lookup.
+        // Settings come before any ad SDK starts. The WebView directory is the first of them,
+        // because it can no longer be changed once something in the process has used WebView.
+        if (shouldLoadAds) {
+            // WebView.setDataDirectorySuffix and Application.getProcessName both exist from
+            // API 28, so older versions skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                var procName: String? = null
-                // Any exception while listing processes leaves procName null, so no suffix is set.
-                try {
-                    val actManager = this.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val procList = actManager.runningAppProcesses
-
-                    if (procList != null) {
-                        for (procInfo in procList) {
-                            if (procInfo.pid == Process.myPid()) {
-                                procName = procInfo.processName
-                                break
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
+                val procName = Application.getProcessName()
 
                 // A process other than the main one needs its own WebView data directory
-                if (procName != null && this.app.packageName != procName) {
+                if (this.app.packageName != procName) {
                     WebView.setDataDirectorySuffix(procName)
                 }
             }
 
-            MobileAds.initialize(this.app, AdmobInitListener(completeCallback))
-
             // Sets children-directed treatment to false and applies the configured test device ids
-            // to AdMob requests.
+            // to AdMob requests. MobileAds is initialized further down, so it starts with both.
             val reqConfig = RequestConfiguration.Builder()
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                 .setTestDeviceIds(deviceIds)
@@ -94,14 +76,21 @@
             MobileAds.setRequestConfiguration(reqConfig)
         }
 
+        // The same test ids are registered with Audience Network whether or not ads are enabled,
+        // and before that SDK starts.
+        for (deviceId in deviceIds) {
+            AdSettings.addTestDevice(deviceId)
+        }
+
         FirebaseAnalytics.getInstance(this.app)
         AudienceNetworkAds.initialize(this.app)
 
-        // The same test ids are registered with Audience Network whether or not ads are enabled.
-        if (deviceIds.isNotEmpty()) {
-            for (i in deviceIds.indices) {
-                AdSettings.addTestDevice(deviceIds[i])
-            }
+        // Stays the last step on both paths, so that the completion never runs ahead of the
+        // set-up above.
+        if (shouldLoadAds) {
+            MobileAds.initialize(this.app, AdmobInitListener(completeCallback))
+        } else {
+            completeCallback.run()
         }
     }
 }
